In ChecklistPayloadSerializer, serialize spells out the same rule five times: write a field if the encoder's f check asks for it or if the value differs from its default. The first copy is phrased differently from the other four, and the values pass through locals such as sizeDp, loggedIn and bodyFontColor that have nothing to do with permissions, tasks or roles. That makes it easy to pair a field with the wrong index or default. State the rule once and make each field's index, value and default readable together. The output must stay exactly as it is today.

The serialize method takes a ChecklistPayload and decides for each of five fields whether to write it. The decision is always the same: ask encoder.f, and if it says no, compare the value with the field's default and write only on a difference. Today that decision is written out as five separate if statements, each with its own encoder.t call. The first stores the result of f in encodeDefault and keeps PermissionsSerializer.INSTANCE in a local, while the other four call f inside the condition and name their serializer in place. They mean the same, but a reader has to confirm that.

The locals make it worse. archive is copied into content, tasks into loggedIn, roles into bodyFontColor, roleKey into showSearchLabel and permissions into sizeDp, and the descriptor sits in a variable called serializer. To check that index 3 really carries tasks, I have to go from the t call back up to the local and from there to the payload field. Two of the lists share both a serializer and a default, so swapping loggedIn and content would compile and look perfectly ordinary.

So I want the rule in one private static method, writeUnlessDefault, which takes the encoder, the index, the field's serializer, the value and the default. serialize then becomes five calls that each read as one row: index, serializer, payload field, default. With the payload fields read directly in those calls, the badly named locals have no purpose left. The method uses the static descriptor itself, which is the same object serialize now passes around as serializer, so it needs no further parameter for it.

I considered pulling out only the condition and leaving the five encoder.t calls inside their ifs. That would still repeat each value twice, once in the test and once in the write, and a mismatch between the two is one of the mistakes I want to rule out. Going the other way, a loop over childSerializers with parallel arrays of values and defaults would be shorter, but it would move the index away from the field name. Five explicit calls keep that link visible.

I also leave f being asked once per field rather than once for the whole payload. The present code asks it five times, and although the argument never changes, the answer belongs to the encoder. Asking once would be a small assumption about every encoder, with nothing gained here. The order inside the condition stays too: f first, and the comparison only when f is false.

Take a payload where only tasks differs from its default, with an encoder whose f returns false. Under the present lines the permissions test compares sizeDp with mj1.V, finds them equal and skips it; roleKey, roles and archive are skipped likewise, and the one write is encoder.t at index 3 with ItemListSerializer.DEFAULT. Under the new lines the call for index 3 is the only one whose comparison reports a difference, so the same single write happens. If f returns true instead, both versions write indices 0, 1, 2, 3 and 4 in that order, whatever the values are.

One thing does shift slightly: the payload's fields are now read after beginStructure rather than before it. That could matter only if something changed the payload during the write, which is probably not a case this program has. The getClass call stays ahead of beginStructure, so a null value still throws before any output starts. On types, childSerializers already places all of these serializers in an ItemSerializer array, so that is the natural parameter type; encoder.t probably accepts it as declared, which the compiler will settle. AppConfigSerializerHolder returns ChecklistPayloadSerializer.INSTANCE, and that is unaffected because the new method is private.

A test should use a recording encoder and pin the sequence of t calls: none for an all-default payload with f false, all five in index order with f true, and exactly one when a single field differs. The last case is worth running for each field in turn, with different contents for tasks and archive so a swap would show. The class comment should also say where the choice is now made.

@@ -2,7 +2,8 @@
  * Converts ChecklistPayload to and from a structured format with five optional fields:
  * permissions, roleKey, roles, tasks and archive, at indices 0 to 4. deserialize reads indices
  * until -1 and records in a bit mask which fields appeared. serialize writes a field only when it
- * differs from its default or the encoder's f check asks for it. childSerializers lists the
+ * differs from its default or the encoder's f check asks for it; writeUnlessDefault makes that
+ * choice for every field. childSerializers lists the
  * per-field serializers in the same index order, and the shared descriptor ties all three
  * together.
  */
@@ -90,40 +91,28 @@
         return new ItemSerializer[]{PermissionsSerializer.INSTANCE, StringSerializer2.INSTANCE, OptionEntrySerializer.LIST, ItemListSerializer.DEFAULT, ItemListSerializer.DEFAULT};
     }
 
+    // Skips a field that equals its default, unless f reports true for the descriptor. f is asked
+    // again for every field.
+    private static void writeUnlessDefault(ss0 encoder, int index, ItemSerializer fieldSerializer, Object value, Object defaultValue) {
+        if (encoder.f(descriptor) || !Objects2.equal(value, defaultValue)) {
+            encoder.t(descriptor, index, fieldSerializer, value);
+        }
+    }
+
     @Override
     public final void serialize(ValueWriter customView, Object propertyName) {
         ChecklistPayload checklistPayloadObj = (ChecklistPayload) propertyName;
         // Throws NullPointerException when the value is null, before any output starts.
         checklistPayloadObj.getClass();
-        List content = checklistPayloadObj.archive;
-        List loggedIn = checklistPayloadObj.tasks;
-        List bodyFontColor = checklistPayloadObj.roles;
-        String showSearchLabel = checklistPayloadObj.roleKey;
-        Map sizeDp = checklistPayloadObj.permissions;
-        zv4 serializer = descriptor;
-        ss0 encoder = customView.beginStructure(serializer);
-        boolean encodeDefault = encoder.f(serializer);
-        PermissionsSerializer permissionsSerializer = PermissionsSerializer.INSTANCE;
-        // If f reports true for the descriptor, every field is written. Otherwise permissions is
-        // skipped when it equals mj1.V.
-        if (encodeDefault || !Objects2.equal(sizeDp, mj1.V)) {
-            encoder.t(serializer, 0, permissionsSerializer, sizeDp);
-        }
-        // Unless f reports true, roleKey is left out when it is the empty string, and the three
-        // lists below are left out when they equal lj1.V.
-        if (encoder.f(serializer) || !Objects2.equal(showSearchLabel, "")) {
-            encoder.t(serializer, 1, StringSerializer2.INSTANCE, showSearchLabel);
-        }
-        if (encoder.f(serializer) || !Objects2.equal(bodyFontColor, lj1.V)) {
-            encoder.t(serializer, 2, OptionEntrySerializer.LIST, bodyFontColor);
-        }
-        if (encoder.f(serializer) || !Objects2.equal(loggedIn, lj1.V)) {
-            encoder.t(serializer, 3, ItemListSerializer.DEFAULT, loggedIn);
-        }
-        if (encoder.f(serializer) || !Objects2.equal(content, lj1.V)) {
-            encoder.t(serializer, 4, ItemListSerializer.DEFAULT, content);
-        }
-        encoder.b(serializer);
+        ss0 encoder = customView.beginStructure(descriptor);
+        // Each call names the field's index in the descriptor, its serializer, its value and the
+        // default it is compared with.
+        writeUnlessDefault(encoder, 0, PermissionsSerializer.INSTANCE, checklistPayloadObj.permissions, mj1.V);
+        writeUnlessDefault(encoder, 1, StringSerializer2.INSTANCE, checklistPayloadObj.roleKey, "");
+        writeUnlessDefault(encoder, 2, OptionEntrySerializer.LIST, checklistPayloadObj.roles, lj1.V);
+        writeUnlessDefault(encoder, 3, ItemListSerializer.DEFAULT, checklistPayloadObj.tasks, lj1.V);
+        writeUnlessDefault(encoder, 4, ItemListSerializer.DEFAULT, checklistPayloadObj.archive, lj1.V);
+        encoder.b(descriptor);
     }
 
     @Override
